A lookup of a trusted API host that has no usable cached answer queries the secure resolver while it still holds the resolver's monitor. If that query is slow or hangs, every other trusted lookup waits behind it, even one that would be answered from the cache. So does updateEndpoints when the endpoints or identity change. Network waits should not hold the monitor.

Lookups must still never cache an answer, store a backoff or report through onResolved for state that a reset has since replaced, or for a host that is no longer trusted.

Today `lookup` first checks trust in one short locked block. It then opens a second `synchronized (this)` block. Inside that block it reads the clock, serves a cached `DohAddressAnswer` if `fetched <= now < until`, and refuses if a backoff deadline in `failedUntil` lies past `now`. After those checks it calls `secureDns.lookupHost` or `secureDns.lookup` in the same block. That call is a network round trip, and the monitor stays held for all of it. `updateEndpoints` is a `synchronized` method, so it shares that monitor.

This matters because the resolver is a single shared instance. The client builds it once through a lazy provider. One host whose resolver query stalls therefore freezes name resolution for every other trusted host, including those with perfectly valid cached answers, until the query returns or times out. Here is an example. Host A has no cache entry and its query starts at now 1000 and takes ten seconds. Host B has a cached answer with fetched 990 and until 1050. A lookup of B at 1002 should return at once from the cache. Under the present lines it blocks until A's query ends at about 1010. An endpoint change made at 1003 is delayed the same way.

The fix is to split the second locked block in two around the query. The first half stays as it is: it reads `now`, serves the cache and applies the backoff. The query and the public-address check then run with no lock held. A new locked block at the end records the outcome. `now` and a captured marker become `final` locals declared before the first half, because the later blocks need them.

Once the query runs unlocked, `updateEndpoints` can run while it is in flight, and that is the real design question. A forced reset or an identity change evicts hosts from a `DohResolver` and clears both maps. The reset comment says that is "so no answer or backoff from the previous identity survives". If a query begun before the reset were allowed to write its result afterwards, it would put back exactly what the reset removed. That could be a cached answer or a 30 second refusal.

To detect this I give the resolver a counter that `updateEndpoints` increments inside the `forceReset || !sameIdentity` branch, after it clears the maps. The lookup reads it in the first locked half. The recording block writes to `resolvedCache` or `failedUntil` only if the counter is unchanged. I considered comparing `currentIdentity` strings instead. That misses a forced reset with the same identity, because the identity stays equal while the maps were cleared deliberately. A counter covers both triggers with one comparison.

The recording block also rechecks `trustedHosts.contains(hostname)`. Trust can change without a reset: an update with the same identity but a different endpoint list only prunes maps through `retainAll`. The present code already has a small gap here. Trust is read in the first block and the monitor is released before the second block starts, so an update in between can leave a fresh cache entry for a host that was just dropped. The same recheck closes that gap as well.

When the state has moved on but the query succeeded with all-public addresses, I still hand those addresses to the caller. They passed the same public-address check a cached answer must pass, and that caller asked before the change. The answer is simply not cached, and `onResolved` is not invoked, since the callback now in place belongs to the new state. Throwing instead would turn a harmless race into a spurious failure for whoever happened to be resolving during an update. On the failure path in the same situation, the caller still gets the `UnknownHostException` with the original cause. Only the backoff entry is skipped, so a lookup right after the reset can query at once. That is the point of the reset.

The `onResolved` callback is now read in the recording block rather than the old combined block. It is still invoked after the monitor is released, as before. The field comment says it is read "inside the locked block", so I make that say which block. The class header states that lookups query under the shared monitor only implicitly. I reword it to say the query runs without the monitor and that nothing is recorded if a reset or loss of trust happened meanwhile.

The failure deadline stays `now + 30`, with `now` taken before the query, exactly as today. A failure whose query started at 1000 still stores 1030, so the existing comment's example remains true. With the query unlocked, a query that takes a long time to fail shortens the effective backoff by that duration. I mention this in the comment rather than moving the clock read, because that would change which second the deadline counts from. Likewise the 60 second window for a plain `Dns` answer keeps counting from the pre-query `now`.

One behaviour does change. Two threads that both miss the cache for the same host can now both query, where today the second waits and then usually hits the fresh cache entry. I accept that rather than adding per-host in-flight tracking. The duplicate query is harmless: each result passes the same checks, the last successful one to record wins, and both are valid answers. Serialising per host would add a second structure and its own cleanup problems to this file, and the cost is an occasional extra query on a cold cache.

As a worked case under the new lines, take host A with its query started at 1000 and the counter at 0. `updateEndpoints` with a new identity runs at 1003 without waiting. It clears the maps and moves the counter to 1. A's query then returns a public answer. The recording block sees 1 against the captured 0, so it returns the addresses without caching them or calling `onResolved`, and the next lookup of A queries under the new identity. If A's query had failed instead, `failedUntil` stays empty rather than holding 1030.

The counter is a plain `long` read and written only under the monitor. It needs no `volatile`, and it is initialised in the constructor alongside the other fields to match their explicit style. Nothing callers use changes. The two constructors, `updateEndpoints` and the exception texts all keep their signatures and meanings, and the literal-address and untrusted-host paths are untouched.

Tests should use a secure `Dns` stub that blocks on a latch. With the stub blocked, a lookup of another host that has a valid cached answer must return, and `updateEndpoints` must complete. If the identity changed while the stub was blocked, releasing it with a public address must leave `resolvedCache` without the host and must not invoke the new callback. The caller must still receive the addresses. Releasing it with an exception instead must leave no `failedUntil` entry. With no update in between, success and failure must record exactly as they do today.

@@ -3,8 +3,10 @@
  * the configured endpoints reach the secure resolver. updateEndpoints and lookup share the trusted
  * set, the answer cache, the failure deadlines and the callback under this object's monitor. For a
  * trusted host, a lookup serves a cached answer while it is inside its validity window and refuses
- * for 30 seconds after a failure. Otherwise it queries, caches the answer only when every address
- * is public, and then calls onResolved once the monitor is released.
+ * for 30 seconds after a failure. Otherwise it queries the secure resolver without holding the
+ * monitor, so a slow query does not stall other lookups or updateEndpoints. It caches the answer
+ * only when every address is public and no reset or loss of trust happened while the query ran,
+ * and then calls onResolved once the monitor is released.
  */
 package app.media;
 
@@ -60,10 +62,16 @@
     public final Map failedUntil;
 
     /**
-     * Defaults to a no-op. It is read inside the locked block but invoked after the lock is
-     * released.
+     * Defaults to a no-op. It is read inside the locked block that records a successful answer but
+     * invoked after the lock is released.
      */
     public Function2 onResolved;
+
+    /**
+     * Counts the resets done by updateEndpoints. A lookup notes it before querying and records the
+     * outcome only if it is unchanged afterwards. It is guarded by this object's monitor.
+     */
+    private long generation;
 
     public ApiDnsResolver(final Dns secure, final Dns system) {
         Intrinsics.checkNotNullParameter(secure, "secure");
@@ -75,6 +83,7 @@
         this.currentIdentity = "";
         this.failedUntil = new LinkedHashMap();
         this.onResolved = NoOpResolvedCallback.INSTANCE;
+        this.generation = 0L;
     }
 
     public ApiDnsResolver(final Dns secure, final Dns system, final int mask, final DefaultConstructorMarker marker) {
@@ -104,10 +113,12 @@
             }
             DohAddressAnswer answer;
             Function2 callback;
+            final long now;
+            final long startGeneration;
             synchronized (this) {
                 // Times are whole epoch seconds, the same unit as the fetched and until values in
                 // answers and the deadlines in failedUntil.
-                final long now = System.currentTimeMillis() / 1000L;
+                now = System.currentTimeMillis() / 1000L;
                 final DohAddressAnswer cached = (DohAddressAnswer) resolvedCache.get(hostname);
                 // A cached answer is used only while fetched <= now < until. For example, fetched
                 // 100 and until 160 is served at now 159 but not at 160, and an answer fetched in
@@ -122,48 +133,66 @@
                 if ((blockedUntil != null ? blockedUntil.longValue() : 0L) > now) {
                     throw new UnknownHostException("API\u5730\u5740\u89e3\u6790\u6682\u4e0d\u53ef\u7528");
                 }
-                try {
-                    if (secureDns instanceof DohResolver) {
-                        answer = ((DohResolver) secureDns).lookupHost(hostname);
-                    }
-                    else {
-                        // A plain Dns gives no validity window, so its answer is treated as valid
-                        // for 60 seconds from now.
-                        answer = new DohAddressAnswer(secureDns.lookup(hostname), now, now + 60L);
-                    }
-                    // An empty address list counts as not public, so it fails in the same way as a
-                    // private address.
-                    boolean allPublic = !answer.getAddresses().isEmpty();
-                    if (allPublic) {
-                        for (final Object address : answer.getAddresses()) {
-                            if (!addressHelper.isPublicAddress((InetAddress) address)) {
-                                allPublic = false;
-                                break;
-                            }
+                // Remembered so that the outcome of the query below is recorded only if no reset
+                // happened while it ran.
+                startGeneration = generation;
+            }
+            // The query runs without the monitor, so a slow or hanging secure resolver holds up
+            // neither cached lookups of other hosts nor updateEndpoints. Concurrent lookups of the
+            // same uncached host may each query; the last successful one to finish is cached.
+            try {
+                if (secureDns instanceof DohResolver) {
+                    answer = ((DohResolver) secureDns).lookupHost(hostname);
+                }
+                else {
+                    // A plain Dns gives no validity window, so its answer is treated as valid
+                    // for 60 seconds from now.
+                    answer = new DohAddressAnswer(secureDns.lookup(hostname), now, now + 60L);
+                }
+                // An empty address list counts as not public, so it fails in the same way as a
+                // private address.
+                boolean allPublic = !answer.getAddresses().isEmpty();
+                if (allPublic) {
+                    for (final Object address : answer.getAddresses()) {
+                        if (!addressHelper.isPublicAddress((InetAddress) address)) {
+                            allPublic = false;
+                            break;
                         }
                     }
-                    if (!allPublic) {
-                        // Thrown inside the try so that the catch below records it as a failure,
-                        // just like a resolver error.
-                        throw new IllegalArgumentException("Failed requirement.");
+                }
+                if (!allPublic) {
+                    // Thrown inside the try so that the catch below records it as a failure,
+                    // just like a resolver error.
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+            }
+            catch (final Exception cause) {
+                synchronized (this) {
+                    // Any failure, including a non-public answer, blocks this host for 30 seconds
+                    // counted from when the query started. A failure at now 1000 stores 1030, so
+                    // lookups at 1029 are refused and a lookup at 1030 queries again. No deadline
+                    // is stored if a reset happened or the host stopped being trusted meanwhile.
+                    if (generation == startGeneration && trustedHosts.contains(hostname)) {
+                        failedUntil.put(hostname, now + 30);
                     }
-                    // Success replaces any earlier cached answer and also clears the host's
-                    // failure deadline on the next line.
-                    resolvedCache.put(hostname, answer);
-                    failedUntil.remove(hostname);
-                    callback = this.onResolved;
-                }
-                catch (final Exception cause) {
-                    // Any failure, including a non-public answer, blocks this host for 30 seconds.
-                    // A failure at now 1000 stores 1030, so lookups at 1029 are refused and a
-                    // lookup at 1030 queries again.
-                    failedUntil.put(hostname, now + 30);
-                    // The original error is attached as the cause of the UnknownHostException
-                    // thrown to the caller.
-                    final UnknownHostException ex = new UnknownHostException("API\u5730\u5740\u89e3\u6790\u5931\u8d25");
-                    ex.initCause(cause);
-                    throw ex;
-                }
+                }
+                // The original error is attached as the cause of the UnknownHostException
+                // thrown to the caller.
+                final UnknownHostException ex = new UnknownHostException("API\u5730\u5740\u89e3\u6790\u5931\u8d25");
+                ex.initCause(cause);
+                throw ex;
+            }
+            synchronized (this) {
+                // After a reset or a loss of trust during the query, the answer still goes to this
+                // caller but is neither cached nor reported through onResolved.
+                if (generation != startGeneration || !trustedHosts.contains(hostname)) {
+                    return answer.getAddresses();
+                }
+                // Success replaces any earlier cached answer and also clears the host's
+                // failure deadline on the next line.
+                resolvedCache.put(hostname, answer);
+                failedUntil.remove(hostname);
+                callback = this.onResolved;
             }
             // Callback failures must not fail the lookup.
             try {
@@ -204,8 +233,9 @@
         // unchanged.
         resolvedCache.keySet().retainAll(trustedHosts);
         failedUntil.keySet().retainAll(trustedHosts);
-        // A forced reset or a new identity evicts every trusted host from a DohResolver and clears
-        // both maps, so no answer or backoff from the previous identity survives.
+        // A forced reset or a new identity evicts every trusted host from a DohResolver, clears
+        // both maps and advances the generation, so no answer or backoff from the previous identity
+        // survives and no query still running from before the reset can record one.
         if (forceReset || !sameIdentity) {
             for (final Object host : trustedHosts) {
                 final Dns secureDns = this.secureDns;
@@ -216,6 +246,7 @@
             }
             resolvedCache.clear();
             failedUntil.clear();
+            generation++;
         }
         final long now = System.currentTimeMillis() / 1000L;
         // Restored answers are added after any reset, and only when the host is trusted, the
